BitmapFont cannot draw or measure text that spans several lines. A '\n' in a string is looked up as a glyph. Since the font probably has no record for it, drawText logs "cannot be found in the font" and carries on, so the next line is drawn on the same row. textWidth measures the whole string as one row, and the vertical anchors assume exactly one line.

The font should treat '\n' as a line break. drawText should put each line below the previous one and anchor each line horizontally on its own. The whole block should be anchored vertically by its full height. textWidth should report the widest line. Callers also need a public way to ask how tall a text will be, so they can lay out blocks that contain line breaks.

Today drawText applies one horizontal offset, based on textWidth of the entire string, and one vertical offset, based on a single lineHeight. It then hands the whole string to drawGlyphs, which walks it character by character on one row. A '\n' is code 10. That is below 255, so drawGlyphs indexes glyphTable[10]. If the font has no record there, the NullPointerException is caught, the message is printed and the pen does not move. The line after the break is simply glued onto the end of the line before it.

textWidth follows the same path. Code 10 is below 127 and is not a space, so it goes to glyphTable[10][2]. The NullPointerException is swallowed and the break adds no width. Take "AB\nC" with A 5, B 6 and C 4 pixels wide and letterSpacing 1. Today it measures 6 + 7 + 0 + 5 − 1 = 17 and is drawn as one 17-pixel row. With BOTTOM, y moves by −12 as for any other string.

I want '\n' to mean a line break everywhere in the class. For drawing, the simplest correct approach is for drawText to split the string and call drawGlyphs once per line. Each call passes its own x and a y that goes down by lineHeight per line. drawGlyphs then never sees a '\n' and needs no change. It already saves and restores the caller's clip on every call, so calling it several times is harmless. I considered teaching drawGlyphs to reset xOffset and advance y itself. That would only work for LEFT anchoring, though. With RIGHT or HCENTER, each line has to be shifted by its own width, and that shift is known only in drawText, which owns the anchor logic.

The horizontal shift therefore moves inside the loop and uses textWidth of the current line. The vertical shift uses the height of the whole block, lineHeight times the number of lines. BOTTOM then puts the last line's bottom at y, and VCENTER centres the block. I count lines by walking indexOf('\n'). Callers will want the same number when they stack blocks, so I expose a public textHeight that returns lineHeight times the line count, and drawText uses it for the vertical offset. The counting lives in a small private static helper. For the same reason the drawText and textWidth doc comments now describe the line-break behaviour.

textWidth has to return the widest line instead of the sum. When the loop meets '\n', it closes the current line: it takes off the trailing letterSpacing just as the end of the method does, keeps the larger of that and the widest so far, and resets width to zero. At the end, the last line gets the same treatment and the larger value wins. widest starts at Integer.MIN_VALUE, so a string without breaks returns exactly what it returns today. That includes −1 for an empty string, so the existing comment about that stays true. The break check sits before the try block, so code 10 never reaches the table lookup.

For "AB\nC" the new textWidth gives the first line 6 + 7 − 1 = 12 and the second 5 − 1 = 4, so it returns 12. textHeight returns 24. With TOP|HCENTER at (88, 50), "AB" is drawn from x 82 at y 50 and "C" from x 86 at y 62, each centred on its own. With BOTTOM, y moves by −24 instead of −12, and with VCENTER by −12 instead of −6.

Strings without '\n' must behave exactly as before, and that is what the text wrapping relies on. It measures substrings with textWidth and draws single lines with TOP|HCENTER. For those strings the line count is 1, the only line is the whole text, the x shift is computed from the same textWidth value, the y shift is −12 or −6 as before, and drawGlyphs gets identical arguments. The only observable difference is for a font that really defines a glyph at code 10, which would now be treated as a break. That seems unlikely for these fonts, but it is worth checking the .fnt files.

Some edge cases. A trailing '\n' adds an empty last line. It counts in textHeight and pushes a BOTTOM-anchored block up by one line, which matches what the string says. It draws nothing and measures −1 in textWidth, so it never wins the maximum. A lone "\n" measures −1, the same as an empty string. A null text still throws a NullPointerException inside the try in drawText, now from the line count, so it still draws nothing. textHeight(null) throws, as textWidth(null) does today. '\r' is not treated specially; that behaviour stays as it is.

A test should check the following. textWidth("AB\nC") equals textWidth("AB"). textWidth("C\nAB") gives the same value. textHeight of a one-line string equals getLineHeight and of a two-line string twice that. drawText with BOTTOM on a two-line string puts the first line's top at y − 2 × lineHeight. Single-line strings produce the same positions under all nine valid anchor combinations as they do now.

@@ -123,7 +123,8 @@
     }
 
     /**
-		 * Draws a text string
+		 * Draws a text string; '\n' starts a new line one line height lower, each line is anchored
+		 * horizontally on its own and the whole block vertically.
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor)
     {
@@ -154,11 +155,22 @@
                 throw new IllegalArgumentException();
             }
 
-            // For a text 40 pixels wide, RIGHT moves x by -40 and HCENTER by -20.
-            x += (((anchor & Graphics.RIGHT) != 0) ? -textWidth(text) : ((anchor & Graphics.LEFT) != 0) ? 0 : -(textWidth(text) >> 1));
-            // With lineHeight 12, BOTTOM moves y by -12 and VCENTER by -6.
-            y += (((anchor & Graphics.BOTTOM) != 0) ? -lineHeight : ((anchor & Graphics.TOP) != 0) ? 0 : -(lineHeight >> 1));
-            drawGlyphs(g, text, x, y, letterSpacing);
+            // With lineHeight 12, one line moves y by -12 for BOTTOM and -6 for VCENTER; two lines
+            // move it by -24 and -12.
+            int blockHeight = textHeight(text);
+            y += (((anchor & Graphics.BOTTOM) != 0) ? -blockHeight : ((anchor & Graphics.TOP) != 0) ? 0 : -(blockHeight >> 1));
+
+            int start = 0;
+            int lines = lineCount(text);
+            for (int n = 0; n < lines; ++n)
+            {
+                int end = text.indexOf('\n', start);
+                String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+                // For a line 40 pixels wide, RIGHT moves x by -40 and HCENTER by -20.
+                int lineX = x + (((anchor & Graphics.RIGHT) != 0) ? -textWidth(line) : ((anchor & Graphics.LEFT) != 0) ? 0 : -(textWidth(line) >> 1));
+                drawGlyphs(g, line, lineX, y + n * lineHeight, letterSpacing);
+                start = end + 1;
+            }
         }
         catch(IllegalArgumentException e)
         {
@@ -248,14 +260,24 @@
     }
 
     /**
-		 * Measures the text width.
+		 * Measures the text width; for text containing '\n' this is the width of the widest line.
      */
     public final int textWidth(String text)
     {
         int width = 0;
+        int widest = Integer.MIN_VALUE;
 		
         for(int i = 0; i < text.length(); i++)
         {
+			if (text.charAt(i) == '\n')
+			{
+				// a line break closes the line; the widest line is the width of the text
+				width -= letterSpacing;
+				widest = (width > widest) ? width : widest;
+				width = 0;
+				continue;
+			}
+
 			try
 			{
 	            if(((int)text.charAt(i) & 0x7FFFFFFF) > 127)
@@ -289,7 +311,7 @@
 		width -= letterSpacing;
 
 
-		return width;
+		return (width > widest) ? width : widest;
     }
 
     /**
@@ -298,6 +320,27 @@
     public final int getLineHeight()
     {
         return lineHeight;
+    }
+
+    /**
+		 * Returns the height of the text: one line height for every line, lines being separated
+		 * by '\n'.
+     */
+    public final int textHeight(String text)
+    {
+        return lineHeight * lineCount(text);
+    }
+
+    private static int lineCount(String text)
+    {
+        int count = 1;
+
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            ++count;
+        }
+
+        return count;
     }
 
     /**
